A comment row whose flag contains none of the known keywords looks just like a point rated "无": level 4 icon, gray title, gray background. It also shows no change of background when selected. A screen that receives a differently worded rating therefore tells the reader that nothing was achieved, and it has no way to say otherwise. Let a screen choose which of the four existing levels such rows are shown as, with icon, title color and background all agreeing and selection visible. Rows already displayed should follow the choice. Screens that choose nothing must look exactly as they do today.

The look of a row comes from three helpers, getLevelImg, getBgImg and getTextColor, and each one reads data.getFlag() and runs its own chain of contains checks for "好", "中", "部分满足" and "无". When none of them matches, the icon is level4, which the comment on getLevelImg describes as the same as "无". The background is the unselected gray one, even for a selected item, and the title is #999999. So a rating the adapter does not understand is presented as a rating of nothing achieved.

The need is for the screen to have a say in that. The adapter cannot know what an unfamiliar wording means, but the screen that feeds it may well know that, in its data, anything unusual is closer to partly satisfied than to absent. At present there is no setting for this, and short of subclassing the adapter to override the helpers, the way around it would be to rewrite the flag on the item before handing it over, which alters data merely to get a color.

Take an item with flag "部分" that is selected. It is shorter than "部分满足", so no keyword is contained in it. Under the present lines getLevelImg gives comment_level4, getBgImg gives modify_idea_text_gray_bg and getTextColor gives #999999. The selection leaves no trace in the background. Once the screen has chosen LEVEL_PARTIAL for unmatched flags, the same item gives comment_level3, modify_idea_text_select_green_bg and #227573, and when it is unselected the background becomes modify_idea_text_green_bg.

A flag that does match must not be touched by the setting. An item with flag "中" gives comment_level2, #0AAEEB and the blue background today, and it gives exactly those with LEVEL_PARTIAL chosen, because the keyword is found before the chosen level is ever consulted. Likewise a flag holding both "好" and "中" still counts as "好", since the order of the tests stays as it is and the first hit still wins.

I could put the choice into each helper as an extra branch after the last keyword, but that means three more nested decisions that have to agree with one another, including the selected and unselected backgrounds. The more natural shape is to settle the level once, in a private matchLevel, and let the helpers translate a level into a drawable or a color. The four branches in each helper keep their results; only the question they ask changes from a keyword to a level.

Another way is to let the screen supply its own icon, color and pair of backgrounds for unknown flags. That is more flexible, but it asks for four resources that have to be kept consistent, and it allows a row whose icon says one thing and whose title says another. Picking one of the existing levels cannot produce such a mismatch, and it needs no new drawables. Adding more keywords to the chain does not help either, because I would be guessing at wordings.

The default deserves care. Plain "无" is not quite what an unmatched flag gets today: a selected item flagged "无" gets the select gray background, while a selected unmatched one stays unselected gray. If I made LEVEL_NONE the starting value, that difference would quietly vanish. So there is a separate value, LEVEL_UNMATCHED, which matches no branch in any helper and drops through to the existing final returns. Choosing LEVEL_NONE explicitly is then meaningful too: the gray family with selection showing.

CommentActivity and PartPreviewActivity both build the adapter with just a context. The constructor keeps its signature and the field starts at LEVEL_UNMATCHED, so neither screen needs to change and neither sees a different row. The three public helpers keep their names, parameters and return types as well, in case something else calls them directly. With no level chosen they return what they return now for every flag.

Changing the level on an adapter that is already on screen has to reach the rows already drawn, so the setter calls notifyDataSetChanged after storing the value. The class extends BaseRecycleAdapter with a view holder type, so it probably inherits that method from the recycler adapter. A full refresh is right here, because any row could carry an unmatched flag. As with any such call, it belongs in ordinary screen code and not in the middle of a layout pass.

The parameter is an int, so a caller can pass a number that is none of the constants. I leave that without a check, because such a number matches no branch and lands on the same final returns as LEVEL_UNMATCHED, which is the familiar gray look and a harmless outcome. A null flag still fails on the first contains call, just as it does in each helper today; that requirement is already written down for the icon helper, and it moves to matchLevel, where the flag is now read.

Several comments become untrue and have to follow. The file header says that the three helpers test the keywords, which is now the work of one method. The comment on getLevelImg promises level4 for any flag without a keyword, and the one on getBgImg promises the unselected gray, and both hold only while no level has been chosen. In getTextColor the final return repeats the color of the branch above it and looks redundant, so a short remark there says which case it serves.

A test should first pin the default: an unmatched flag, selected and unselected, gives level4, the unselected gray background and #999999. Then, for each of the four levels, an unmatched flag should give the same three results as a flag with that level's keyword, in both selection states. A matched flag should ignore the setting, and passing LEVEL_UNMATCHED again should restore the default. The colors go through Color.parseColor, so the title part probably needs an Android environment or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Shows NetCommentMainPoint items as rows with an icon, a title and a background, each chosen by
- * matching the item's flag against the keywords "好", "中", "部分满足" and "无". The three helper methods
- * test the keywords in that same order, and the first keyword found wins. Only the background also
+ * matching the item's flag against the keywords "好", "中", "部分满足" and "无". matchLevel tests the
+ * keywords in that same order, and the first keyword found wins. A flag with none of them takes the
+ * level given to setUnmatchedLevel, or a plain gray look if none was given. Only the background also
  * depends on the item's selected state. Every row tags its position and routes clicks to the
  * adapter.
  */
@@ -19,8 +20,30 @@
 
 public class CommentAdapter extends BaseRecycleAdapter<CommentViewholder, NetCommentMainPoint> {
 
+    /** No level: the gray look of "无", but without a selected background. */
+    public static final int LEVEL_UNMATCHED = 0;
+    /** "好" */
+    public static final int LEVEL_GOOD = 1;
+    /** "中" */
+    public static final int LEVEL_MIDDLE = 2;
+    /** "部分满足" */
+    public static final int LEVEL_PARTIAL = 3;
+    /** "无" */
+    public static final int LEVEL_NONE = 4;
+
+    private int unmatchedLevel = LEVEL_UNMATCHED;
+
     public CommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the level that flags with none of the keywords are shown as, and refreshes the rows.
+     * LEVEL_UNMATCHED, the default, goes back to the plain gray look.
+     */
+    public void setUnmatchedLevel(int level) {
+        unmatchedLevel = level;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,18 +67,36 @@
     }
 
     /**
-     * Uses contains, so a flag holding both "好" and "中" gets level1. A flag with none of the
-     * keywords gets level4, the same as "无". getFlag must not be null here.
+     * Uses contains, so a flag holding both "好" and "中" is LEVEL_GOOD. A flag with none of the
+     * keywords gets unmatchedLevel. getFlag must not be null here.
+     */
+    private int matchLevel(NetCommentMainPoint data){
+        String flag = data.getFlag();
+        if(flag.contains("好")){
+            return LEVEL_GOOD;
+        }else if(flag.contains("中")){
+            return LEVEL_MIDDLE;
+        }else if(flag.contains("部分满足")){
+            return LEVEL_PARTIAL;
+        }else if(flag.contains("无")){
+            return LEVEL_NONE;
+        }
+
+        return unmatchedLevel;
+    }
+
+    /**
+     * LEVEL_UNMATCHED gets level4, the same as LEVEL_NONE.
      */
     public int getLevelImg(NetCommentMainPoint data){
-        String flag = data.getFlag();
-        if(flag.contains("好")){
+        int level = matchLevel(data);
+        if(level == LEVEL_GOOD){
             return R.mipmap.comment_level1;
-        }else if(flag.contains("中")){
+        }else if(level == LEVEL_MIDDLE){
             return R.mipmap.comment_level2;
-        }else if(flag.contains("部分满足")){
+        }else if(level == LEVEL_PARTIAL){
             return R.mipmap.comment_level3;
-        }else if(flag.contains("无")){
+        }else if(level == LEVEL_NONE){
             return R.mipmap.comment_level4;
         }
 
@@ -64,30 +105,30 @@
 
     /**
      * Each keyword maps to a color family: red, blue, green or gray. isSelect picks the "select"
-     * variant within that family. An unmatched flag always gets the unselected gray background,
+     * variant within that family. LEVEL_UNMATCHED always gets the unselected gray background,
      * even when the item is selected.
      */
     public int getBgImg(NetCommentMainPoint data){
-        String flag = data.getFlag();
-        if(flag.contains("好")){
+        int level = matchLevel(data);
+        if(level == LEVEL_GOOD){
             if(data.isSelect()){
                 return R.drawable.modify_idea_text_select_red_bg;
             }else{
                 return R.drawable.modify_idea_text_red_bg;
             }
-        }else if(flag.contains("中")){
+        }else if(level == LEVEL_MIDDLE){
             if(data.isSelect()){
                 return R.drawable.modify_idea_text_select_blue_bg;
             }else{
                 return R.drawable.modify_idea_text_blue_bg;
             }
-        }else if(flag.contains("部分满足")){
+        }else if(level == LEVEL_PARTIAL){
             if(data.isSelect()){
                 return R.drawable.modify_idea_text_select_green_bg;
             }else{
                 return R.drawable.modify_idea_text_green_bg;
             }
-        }else if(flag.contains("无")){
+        }else if(level == LEVEL_NONE){
             if(data.isSelect()){
                 return R.drawable.modify_idea_text_select_gray_bg;
             }else{
@@ -102,17 +143,18 @@
      * others are RGB and come out opaque.
      */
     public int getTextColor(NetCommentMainPoint data){
-        String flag = data.getFlag();
-        if(flag.contains("好")){
+        int level = matchLevel(data);
+        if(level == LEVEL_GOOD){
             return Color.parseColor("#ffff8a17");
-        }else if(flag.contains("中")){
+        }else if(level == LEVEL_MIDDLE){
             return Color.parseColor("#0AAEEB");
-        }else if(flag.contains("部分满足")){
+        }else if(level == LEVEL_PARTIAL){
             return Color.parseColor("#227573");
-        }else if(flag.contains("无")){
+        }else if(level == LEVEL_NONE){
             return Color.parseColor("#999999");
         }
 
+        // LEVEL_UNMATCHED shares the gray of LEVEL_NONE.
         return Color.parseColor("#999999");
     }
 
